The splash screen can get stuck. After its two-second wait it only moves on for certain combinations of the stored "loggedin" and "iam" values. If the user is signed in but the role is neither "buyer" nor "seller", nothing is started. The same happens when "loggedin" holds any value other than "true" or an empty string. In both cases the user is left on the splash layout with no way forward.

Every combination of stored values should lead to a sensible screen. The screens chosen for today's working combinations and the introduction's slide-in animation should stay exactly as they are.

Today the delayed runnable reads "loggedin" into sl and "iam" into iam, both defaulting to an empty string. It rewrites the androidid key and then runs a nested if/else chain. When sl equals "true", it handles only "buyer" (MainActivity) and "seller" (SellerMain). When sl equals "", it handles "buyer" (Login), "seller" (Seller_Login) and everything else (TathastoIntroduction). There is no final else at the outer level or inside the signed-in branch. The comment above the chain even says that any other role starts nothing and the screen stays.

So two holes exist. First, sl is "true" and iam is anything else, for example an empty string left behind when the role was never saved. Second, sl is any value that is neither "true" nor "", for example "false". In both cases no activity is started and finish() is never called, so the splash stays up indefinitely. Because the decision only runs once, after 2000 ms, the user has no way out except leaving the app.

The root cause is that the chain tests the two keys in a fixed order with branches that do not cover every case. I want to turn it into a total decision: a small method that maps sl and iam to the class of the next screen and always returns something. A second method then starts that screen and finishes the splash.

The natural shape is to decide on the role first. "buyer" goes to MainActivity when signed in and to Login otherwise. "seller" goes to SellerMain when signed in and to Seller_Login otherwise. Any other role goes to TathastoIntroduction, where a role can presumably be chosen again. "Signed in" means exactly that sl equals "true", which is the only value the current code treats as signed in. Every other value, whether empty, missing or something like "false", counts as signed out.

I considered patching the chain by adding two trailing else branches. That would work, but it would keep five near-identical copies of the Intent/startActivity/finish sequence. It would also keep the hidden assumption that sl is only ever "true" or "". Returning a class from a small method keeps the mapping readable in one place and makes it easy to pin down in a test.

The introduction is the only destination that calls overridePendingTransition with slide_in_left and fade_out. The launching method keeps that call and applies it only when the chosen class is TathastoIntroduction, so every other screen still opens with the default transition. The start-then-finish order stays the same as before.

Here is what changes for a few inputs. With sl "true" and iam "", the current code starts nothing and the splash stays; the new code opens TathastoIntroduction with the slide-in animation. With sl "false" and iam "buyer", the current code again starts nothing; the new code opens Login. With sl "" and iam "seller", both versions open Seller_Login, and with sl "true" and iam "buyer", both open MainActivity. Combinations that already worked land on the same screen.

One consequence to keep in mind is the signed-in-with-unknown-role case. It now reaches the introduction but leaves "loggedin" at "true". Whether the introduction's later role choice deals with that flag properly still has to be checked. I am deliberately not clearing the stored value here, because other screens write and read these keys. Comparing with "true".equals(sl) instead of sl.equals also means a stored null does not throw, although the empty-string defaults make that unlikely. The androidid rewrite stays untouched, and it still happens before routing.

The existing launch test only starts the activity. A more useful test would assert that, after the delay, the started activity matches the mapping above for each combination. The important cases are the previously stuck ones: "true" with an empty role and "false" with "buyer". A test should also confirm that the splash finishes in every case. The class header comment needs a small update to say that the next screen is always opened, and the stale comment above the chain goes away with the chain itself.

@@ -1,6 +1,6 @@
 /*
  * Waits two seconds on a splash layout, stores the device's ANDROID_ID in the "MainActivity"
- * preferences, then picks the next screen from the stored "loggedin" and "iam" values.
+ * preferences, then always opens a next screen picked from the stored "loggedin" and "iam" values.
  * Seller_Login and its buyer switch write those keys, so this screen decides where a returning
  * user lands.
  */
@@ -40,36 +40,35 @@
                 // cleared the file.
                 editor.putString("androidid",m_androidId);
                 editor.apply();
-                // When signed in, "buyer" opens MainActivity and "seller" opens SellerMain; any
-                // other "iam" value starts nothing and this screen stays.
-                if (sl.equals("true")) {
-                    if (iam.equals("buyer")) {
-                        Intent intent = new Intent(Splashscreen.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (iam.equals("seller")) {
-                        Intent intent = new Intent(Splashscreen.this, SellerMain.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else if (sl.equals("")) {
-                    if (iam.equals("buyer")) {
-                        Intent intent = new Intent(Splashscreen.this, Login.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (iam.equals("seller")) {
-                        Intent intent = new Intent(Splashscreen.this, Seller_Login.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(Splashscreen.this, TathastoIntroduction.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
-                        finish();
-                    }
-                }
+                // Every combination of "loggedin" and "iam" leads to a screen, so the splash
+                // never stays open.
+                openNextScreen(nextScreen(sl, iam));
             }
         }, 2000);
     }
+
+    // Signed in ("loggedin" is "true"): "buyer" opens MainActivity, "seller" opens SellerMain and
+    // any other role falls back to TathastoIntroduction so a role can be chosen again.
+    // Signed out (any other "loggedin" value, including a missing key): "buyer" opens Login,
+    // "seller" opens Seller_Login and no known role opens TathastoIntroduction.
+    private Class<?> nextScreen(String sl, String iam) {
+        boolean signedIn = "true".equals(sl);
+        if ("buyer".equals(iam)) {
+            return signedIn ? MainActivity.class : Login.class;
+        }
+        if ("seller".equals(iam)) {
+            return signedIn ? SellerMain.class : Seller_Login.class;
+        }
+        return TathastoIntroduction.class;
+    }
+
+    private void openNextScreen(Class<?> next) {
+        Intent intent = new Intent(Splashscreen.this, next);
+        startActivity(intent);
+        // Only the introduction slides in; the other screens keep the default transition.
+        if (next == TathastoIntroduction.class) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
+        }
+        finish();
+    }
 }
